The binder stub decodes six transaction codes, but only code 8 does anything with what it reads. Codes 3, 4, 6, 7 and 9 unparcel their values and then discard them. A subclass has no way to react to these transactions without re-implementing the whole decoder. Code 8's handling is also fixed: every subclass must be a T_2, or that transaction fails with a cast error. Each decoded transaction should reach the concrete subclass as typed values it can act on. Code 8 should keep its current default behaviour but allow subclasses to replace it.

Right now `zaa` switches on the transaction code and reads the parcelables for codes 3, 4, 6, 7, 8 and 9 in a fixed order. It then calls `zac.zab(data)`, breaks out of the switch and writes a no-exception reply. Only case 8 uses its value: it casts `this` to `T_2` and posts a `PostedTask` of variant 19 to `callbacks.f`. In every other case the locals `connectionInfo`, `intentResult`, `status`, `account` and `scopeListResult` go out of scope unused. The decoding work is done, but the result is thrown away.

The cause is structural. `zaa` is `final`, so a subclass cannot override it to get at those values. The only extension point today is being a `T_2` and receiving code 8's result through the posted task. If a concrete stub wanted to react to a status arriving under code 4, for example, it would have to copy the whole decoder, and it cannot even do that because of the `final`.

I want one protected hook per kind of payload, called from each case after `zac.zab(data)` and before the `break`. Case 3 passes its connection info and intent result together, in the order they were read. Case 7 passes its status and account together. Case 9 passes its scope list result.

Codes 4 and 6 both carry exactly one `Status`. I could give each its own hook, but the payloads are identical and I do not want to invent meanings for the two codes. So both call a single status hook and pass the code along, letting a subclass tell them apart if it needs to.

For code 8, I move the existing body, the cast, the `PostedTask` and the `post`, into the default implementation of its own hook. The switch case then just calls it. This keeps today's behaviour for every subclass that does not override the hook, which probably means all existing ones. A subclass that is not a `T_2` can now override the hook and avoid the `ClassCastException`. The comment about the cast moves with the code, and the comment that says the concrete callback hands the result to its handler thread becomes the hook's doc.

I keep `zaa` final and the switch as the only place that touches the `Parcel`. I considered having the hooks receive the raw `Parcel` instead, but that would push parcel ordering onto every subclass. The existing comment on case 3 already warns how easy that ordering is to get wrong. The read order in each case stays exactly as it is, and so does the position of `zac.zab(data)` before any dispatch, so the hooks only ever see fully consumed, checked data.

The other hooks have empty bodies, so behaviour does not change for subclasses that ignore them. Take a code 4 transaction carrying some `Status`. Today it reads the status, calls `zac.zab`, writes no exception and returns true. With the hooks in place it does the same, except the status is first passed to the status hook with code 4, which does nothing by default. A code 8 transaction on a `T_2` subclass still posts `new PostedTask(19, callbacks, accountResult, false)` to `callbacks.f` and returns true. An unknown code such as 5 still returns false with no reply, since the default branch is untouched. The class Javadoc currently says the other codes "read their values and drop them", which becomes false, so I rewrite it to describe the hooks.

There are some edge cases. The hooks run synchronously on the binder thread, inside `zaa`. If a hook throws, the exception leaves `zaa` before `reply.writeNoException()` runs. That matches what code 8's cast already does today, so I am not introducing a new failure path. Subclasses that need their own thread should post from the hook, as code 8's default does. Parcelables read through `zac.zaa` may be null if the sender wrote none, and the hooks pass them through unchanged rather than inventing a policy for that. Hook names could clash with methods a subclass or `T_2` already declares. That probably is not the case, but it still has to be checked before this lands.

A test should drive `zaa` with a `Parcel` for each handled code on a subclass that records its hook calls. It should assert that each hook receives the values in the order written, that the status hook receives 4 or 6 matching the transaction, and that `reply` gets a no-exception header and the method returns true. A second test should confirm that a `T_2` subclass which leaves code 8's hook alone still gets exactly one posted task. A third should check that overriding that hook on a non-`T_2` subclass no longer throws.

@@ -13,10 +13,10 @@
 
 /**
  * Binder stub base that decodes incoming transactions by code. For codes 3, 4, 6, 7, 8 and 9, it
- * reads that code's parcelables in a fixed order, calls zac.zab on the data, and writes a
- * no-exception reply. Only code 8 acts on what it reads, posting the AccountResult to the concrete
- * callbacks object; the other codes read their values and drop them. Unknown codes return false
- * and write no reply.
+ * reads that code's parcelables in a fixed order, calls zac.zab on the data, hands the values to
+ * the matching protected hook, and writes a no-exception reply. The hooks run on the calling
+ * binder thread and do nothing by default, except code 8's, which posts the AccountResult to the
+ * concrete callbacks object. Unknown codes return false and write no reply.
  */
 public abstract class RpcStub extends zab {
     public RpcStub(String descriptor) {
@@ -32,39 +32,38 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) zac.zaa(data, ConnectionInfo.CREATOR);
                 AuthIntentResult intentResult = (AuthIntentResult) zac.zaa(data, AuthIntentResult.CREATOR);
                 zac.zab(data);
+                onIntentResult(connectionInfo, intentResult);
                 break;
             }
             case 4: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onAccount(status, account);
                 break;
             }
             case 8: {
                 AccountResult accountResult = (AccountResult) zac.zaa(data, AccountResult.CREATOR);
                 zac.zab(data);
-                // The concrete callback hands the result over to its own handler thread
-                T_2 callbacks = (T_2) this;
-                // The cast assumes every concrete subclass is also a T_2, or code 8 throws
-                // ClassCastException; PostedTask variant 19 carries the callbacks and the result
-                // to the posted work.
-                PostedTask task = new PostedTask(19, callbacks, accountResult, false);
-                callbacks.f.post(task);
+                onAccountResult(accountResult);
                 break;
             }
             case 9: {
                 ScopeListResult scopeListResult = (ScopeListResult) zac.zaa(data, ScopeListResult.CREATOR);
                 zac.zab(data);
+                onScopeListResult(scopeListResult);
                 break;
             }
             default:
@@ -75,4 +74,41 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives code 3's values in the order they arrive. Does nothing by default.
+     */
+    protected void onIntentResult(ConnectionInfo connectionInfo, AuthIntentResult intentResult) {
+    }
+
+    /**
+     * Receives the Status carried by code 4 or code 6; code tells which one arrived. Does nothing
+     * by default.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives code 7's status and account. Does nothing by default.
+     */
+    protected void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives code 8's AccountResult. By default the concrete callback hands the result over to
+     * its own handler thread. That default cast assumes the concrete subclass is also a T_2, or it
+     * throws ClassCastException; PostedTask variant 19 carries the callbacks and the result to the
+     * posted work. Subclasses that are not a T_2 must override this.
+     */
+    protected void onAccountResult(AccountResult accountResult) {
+        T_2 callbacks = (T_2) this;
+        PostedTask task = new PostedTask(19, callbacks, accountResult, false);
+        callbacks.f.post(task);
+    }
+
+    /**
+     * Receives code 9's ScopeListResult. Does nothing by default.
+     */
+    protected void onScopeListResult(ScopeListResult scopeListResult) {
+    }
 }
